The profile screen only ever hears about success from this presenter. When saving a profile change is refused or the request fails, the dialog closes and a toast appears, but the screen gets no callback, so it cannot restore its fields or re-enable its controls. Loading the profile is worse: a reply without data or a failed request is dropped with no trace, and a missing login only toasts. The screen should be able to opt in to hearing these failures, with the message text, for both saving and loading. Screens that do not opt in should behave exactly as they do now.

The presenter sends two requests and reports back through IChangeInfoView, which has two methods, infoSuccess and changeSuccess. Every path that is not a success ends inside the presenter. In changeUpdate, a refusal (a response with null data) and onFail both call ProgressUtils.dissDialog and toast the text, and the view is never told. In getUserInfo, a reply without data falls through the if with no else, onFail has an empty body, and the not-logged-in guard toasts "请先登录" and returns. The comments in those places say this outright, for example "the view hears only of a successful load".

The cause is that the listener contract has no failure half. A screen that disables a save button, or shows a placeholder while the profile loads, has no hook for resetting itself. A toast tells the user something went wrong but tells the code nothing.

The obvious fix is to add infoFail and changeFail to IChangeInfoView. I reject that. PersonDetailActivity implements IChangeInfoView directly, and adding abstract methods would stop it compiling. A default method would depend on the language level the module builds with, which I would still have to check. A separate, optional interface avoids the question and leaves every current implementer untouched.

So I define a second nested interface, IInfoFailView, with infoFail(String msg) and changeFail(String msg). The presenter holds it in its own field, which may be null. There are two ways to supply it. The existing constructor checks whether the IChangeInfoView it receives is also an IInfoFailView and, if so, keeps it. That covers the common case of an Activity that implements both and still passes itself once. A public setter, setInfoFailView, covers a screen that wants a separate object, and passing null turns reporting off. I do not add a constructor overload, because the instanceof check plus the setter already cover both cases without widening the constructor surface.

Two small private helpers, notifyChangeFail and notifyInfoFail, do the null check and the call. That keeps each failure branch to one extra line instead of repeating an if around every call site. This matches how the success branches already guard iChangeInfoView.

For changeUpdate the new calls go right after the existing toasts: in the refusal branch with response.msg, and in onFail with errorMsg. The order stays the same. The dialog is dismissed, the toast shows, and then the listener hears. A screen reacting to the callback therefore sees the dialog already gone. The success branch is unchanged and still leaves the dialog open.

For getUserInfo there are three failure paths. The login guard now keeps its prompt text in a local, toasts it as before, then calls notifyInfoFail with the same text before returning. The onSuccess handler gains an else-if for a non-null response without data, which passes response.msg to the listener. That mirrors the refusal branch in changeUpdate, and as there, a null response object still reaches nobody. The empty onFail now forwards errorMsg. I deliberately do not add toasts to getUserInfo's request paths: that call is silent today, and adding toasts is a separate decision. The login guard already toasts, and that toast stays.

The isLoading parameter is still unused. Giving it meaning would probably mean showing the progress dialog, and this presenter only ever dismisses it. That is a different change, so I leave the parameter alone.

Several comments become false and have to be mended. The file header says a refusal or failure closes the dialog and toasts, and that getUserInfo calls infoSuccess; it should also mention the optional failure listener. The inline comment in changeUpdate's onSuccess says the view hears back only when the reply carries data. The one in its onFail says the view is not notified. The one in getUserInfo's onSuccess says a reply with no data is dropped silently. The getUserInfo javadoc should mention that the login prompt also reaches the listener. The new interface gets its own javadoc listing exactly which paths call which method. It also warns that the text may be null, because response.msg and errorMsg come straight from the server or network layer and nothing guarantees them.

Two examples. Take a logged-out user and a screen implementing both interfaces that calls getUserInfo(true). Today the user sees the "请先登录" toast and nothing else happens. With the change the same toast shows, and infoFail("请先登录") is called, with no request sent in either case. Second, suppose changeUpdate comes back as a response whose data is null and whose msg is some refusal text. Today the dialog closes, that text is toasted, and the screen is not told. Afterwards the dialog closes, the text is toasted, and changeFail receives that same text.

Edge cases follow from the design. If the listener is null, which is the default for any screen that does not implement the new interface (PersonDetailActivity today), every helper call is a no-op, so that screen behaves exactly as before. If a caller passes the same object through the constructor and also calls the setter, the setter wins. If the setter is called with null after construction, reporting stops, even for an Activity that implements the interface. The callbacks arrive on the same thread as the success callbacks. That is probably the main thread, since those handlers already toast.

A test should pin down several things. A screen that does not implement IInfoFailView sees no difference on any path. An implementer receives changeFail once on a refusal and once on onFail, each with the exact message text, and never on success. infoFail fires for the login guard with the prompt text, for a dataless reply, and for onFail. A null response to either request calls neither method. The setter overrides what the constructor detected, and null silences reporting.

@@ -1,9 +1,11 @@
 /*
  * Edits and loads the current user's profile and reports to the IChangeInfoView listener given at
  * construction. changeUpdate sends the fields of a ChangeInfoRequest. On success it calls
- * changeSuccess; on a refusal or network failure it closes the shared progress dialog and toasts
- * the message. getUserInfo requires a logged-in account in AccountManger, then fetches that user's
- * record and calls infoSuccess. Requests go out against the top Activity from ActivityUtils, while
+ * changeSuccess; on a refusal or network failure it closes the shared progress dialog, toasts
+ * the message and passes it to the optional IInfoFailView. getUserInfo requires a logged-in
+ * account in AccountManger, then fetches that user's record and calls infoSuccess, or reports a
+ * missing login, an empty reply or a failure to the optional IInfoFailView. Requests go out
+ * against the top Activity from ActivityUtils, while
  * toasts use the Activity passed in.
  */
 package com.ixvera.backduofen.mine.presenter;
@@ -32,9 +34,25 @@
      */
     private IChangeInfoView iChangeInfoView;
 
+    /**
+     * Optional listener for failed loads and saves. Taken from iChangeInfoView when that also
+     * implements IInfoFailView, or set with setInfoFailView; may stay null.
+     */
+    private IInfoFailView iInfoFailView;
+
     public PersonInfoPresenter(Activity context, IChangeInfoView iChangeInfoView) {
         this.context = context;
         this.iChangeInfoView = iChangeInfoView;
+        if (iChangeInfoView instanceof IInfoFailView) {
+            this.iInfoFailView = (IInfoFailView) iChangeInfoView;
+        }
+    }
+
+    /**
+     * Replaces the failure listener picked up by the constructor; null stops failure reports.
+     */
+    public void setInfoFailView(IInfoFailView iInfoFailView) {
+        this.iInfoFailView = iInfoFailView;
     }
 
     /**
@@ -50,8 +68,9 @@
                 postAsync(new ICallback<MyBaseResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo> response) {
-                        // The view hears back only when the reply carries user data; a refusal
-                        // closes the dialog and shows the server's message.
+                        // changeSuccess follows only when the reply carries user data; a refusal
+                        // closes the dialog, shows the server's message and passes it to the
+                        // failure listener.
                         if (response != null && response.data != null) {
                             if (iChangeInfoView != null) {
                                 iChangeInfoView.changeSuccess(response.data);
@@ -59,28 +78,33 @@
                         } else if (response != null) {
                             ProgressUtils.dissDialog();
                             ToastUtils.show(context, response.msg);
+                            notifyChangeFail(response.msg);
                         }
 
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // On a network or server failure, the dialog is dismissed and the error
-                        // text is toasted, and the view is not notified.
+                        // On a network or server failure, the dialog is dismissed, the error
+                        // text is toasted and the failure listener gets the same text.
                         ProgressUtils.dissDialog();
                         ToastUtils.show(context, errorMsg);
+                        notifyChangeFail(errorMsg);
                     }
                 });
 
     }
 
     /**
-     * When AccountManger holds no user, shows a login prompt and returns before any request.
+     * When AccountManger holds no user, shows a login prompt, passes the same text to the failure
+     * listener and returns before any request.
      * Otherwise it asks for the record matching AccountManger's user id.
      */
     public void getUserInfo(boolean isLoading) {
         if (AccountManger.getInstance().getUserInfo() == null) {
-            ToastUtils.show(context, "请先登录");
+            String loginMsg = "请先登录";
+            ToastUtils.show(context, loginMsg);
+            notifyInfoFail(loginMsg);
             return;
         }
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MineRequestApi.getUrl("/api/v1/5c78c4772da97"))
@@ -89,19 +113,22 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo> response) {
-                        // A reply with no data is dropped silently, and so is a failure in onFail
-                        // below, so the view hears only of a successful load.
+                        // A reply with no data is not toasted, but its message goes to the
+                        // failure listener, as does a failure in onFail below.
                         if (response != null && response.data != null) {
                             if (iChangeInfoView != null) {
                                 iChangeInfoView.infoSuccess(response.data);
                             }
 
+                        } else if (response != null) {
+                            notifyInfoFail(response.msg);
                         }
 
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        notifyInfoFail(errorMsg);
                     }
                 });
 
@@ -117,4 +144,27 @@
         void changeSuccess(UserInfo info);
 
     }
+
+    /**
+     * Optional listener for the failures IChangeInfoView never hears about. changeFail follows a
+     * refused or failed changeUpdate; infoFail follows getUserInfo without a login, a reply
+     * without data or a failed request. The text may be null when none was sent.
+     */
+    public interface IInfoFailView {
+        void infoFail(String msg);
+
+        void changeFail(String msg);
+    }
+
+    private void notifyChangeFail(String msg) {
+        if (iInfoFailView != null) {
+            iInfoFailView.changeFail(msg);
+        }
+    }
+
+    private void notifyInfoFail(String msg) {
+        if (iInfoFailView != null) {
+            iInfoFailView.infoFail(msg);
+        }
+    }
 }
